A return card for a parcel in transit or already received can carry an estimated refund date earlier than the card's own status date, and nothing marks it as impossible. Readers should be able to get a refund date from any card that is never earlier than its status date, with the supplied value left intact.

The in-transit and received stages carry a nullable estimated refund date, and every card has a currentStatusDate. Nothing on the card relates the two. A received card with currentStatusDate 2024-05-10 and estimatedRefundDate 2024-05-08 is accepted, and whoever reads the estimate gets 8 May, a refund expected two days before the stage the card already shows. The estimate is probably computed elsewhere and not refreshed when the stage moves on, so the null check that the type forces on a reader does not catch this.

I want the rule in one place, so I put a computed property, plausibleRefundDate, on the sealed base class. A when over the stage picks the estimate where there is one and gives null for WeAreExpectingIt and Refunded. With no else branch, a fifth stage would have to decide its own answer. Rejecting the pair with require at construction would be stricter, but one stale date would then cost the user the whole card. Changing estimatedRefundDate itself would make a card differ from what its creator passed in, so that property keeps its supplied value.

For the card above, plausibleRefundDate gives null. With an estimate of 2024-05-14 it gives 14 May. An estimate equal to currentStatusDate stays, because a refund on the same day is possible, and a missing estimate stays null. The comparison is only with the status date, not with today, so an estimate that has simply gone by since then is still returned.

The property is computed on each read and has no constructor parameter, so the code that builds the four cards needs no change. The view holder that sets up the cards has to read plausibleRefundDate before the screen benefits, and that is a separate step. Tests should pin an estimate one day before, on and one day after the status date for both stages, plus null for the other two.

@@ -3,7 +3,9 @@
  * stage. Every stage carries the same order and parcel fields, declared abstract here so callers
  * can read them without knowing the stage. Because the class is sealed, a `when` over a card can
  * cover all four stages without an else branch. Only the earlier stages carry a carrier, and only
- * the two in-transit or received stages carry a nullable estimated refund date.
+ * the two in-transit or received stages carry a nullable estimated refund date. That date is kept
+ * as supplied, even when it precedes the status date; plausibleRefundDate leaves such a value out
+ * and can be read on any card.
  */
 package com.fensarix.orderlib.feature.order.details.model
 
@@ -31,6 +33,20 @@
      */
     abstract val returnParcelOrdinal: Int
     abstract val orderReturnParcelCount: Int
+
+    /**
+     * The estimated refund date, or null when the stage has none, when none was supplied, or when
+     * the supplied one falls before [currentStatusDate]. An estimate on the same day is kept.
+     */
+    val plausibleRefundDate: LocalDate?
+        get() {
+            val estimate = when (this) {
+                is OnItsWayBack -> estimatedRefundDate
+                is WeHaveGotIt -> estimatedRefundDate
+                is WeAreExpectingIt, is Refunded -> null
+            }
+            return estimate?.takeUnless { it.isBefore(currentStatusDate) }
+        }
 
     /**
      * Return is expected.
